Any list that is not a grid always lets the user swipe a row away, which dismisses it. A screen that only wants drag reordering cannot refuse that, so a stray sideways gesture can lose an entry. Let a screen switch swiping off; existing screens must behave as they do now.

For every layout manager that is not a GridLayoutManager, getMovementFlags hands the helper START | END as swipe flags without any condition. The only thing a screen can supply is the adapter passed to the constructor, so it has no say in this. A list that should be reorderable but not dismissible therefore has to accept both gestures or subclass the callback. A dismissal reaches the adapter as onItemDismiss, so an accidental sideways gesture probably costs the user an entry.

I want a switch on the callback that defaults to on. The screens that use this class today construct it with just an adapter, and that must keep compiling and keep giving them swiping on lists. A setter fits better than a further constructor argument, because a bare boolean beside the adapter says little at the call site, and a screen may want to change its mind later, for example when it enters a reorder mode. The value belongs in the swipe flags, since zero flags are how a direction set is declared empty, and the drag flags next to them stay untouched.

With a vertical linear list and the default setting, the flags are UP | DOWN for dragging and START | END for swiping, the same as now. After setSwipeToDismissEnabled(false), the same list gives UP | DOWN for dragging and 0 for swiping, where today it gives START | END whatever the screen wants. Grids are already not swipeable, as the class comment says, and the switch must not turn swiping on for them; it is read only in the non-grid branch, and the setter's comment should state that.

The helper probably asks for the flags again with each gesture, so a changed setting should apply from the next touch without reattaching anything; how a swipe already under way reacts still has to be checked on a device. The class comment says non-grid layouts are swiped sideways, so it needs the exception added. A test should pin the flags for a linear layout with the default, after switching off and after switching on again, and should confirm that a grid gets no swipe flags even with the switch on.

@@ -2,7 +2,8 @@
  * Turns ItemTouchHelper gestures into calls on the ItemTouchHelperAdapter given at construction: a
  * drag becomes onItemMove and a swipe becomes onItemDismiss. The allowed movements depend on the
  * layout manager. A grid can be dragged in four directions but not swiped, while any other layout
- * is dragged vertically and swiped sideways. During a swipe the row fades in step with how far it
+ * is dragged vertically and swiped sideways, unless swiping has been switched off through
+ * setSwipeToDismissEnabled. During a swipe the row fades in step with how far it
  * has moved. Holders that implement ItemTouchHelperViewHolder are told when they become active and
  * when the gesture ends, and full opacity is restored at the end.
  */
@@ -19,8 +20,21 @@
 
     private final ItemTouchHelperAdapter mAdapter;
 
+    // On by default, so lists can be swiped unless a screen opts out.
+    private boolean mSwipeToDismissEnabled = true;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets whether rows can be swiped away in layouts that are not grids. Dragging is not
+     * affected, and grids are never swipeable whatever is set here.
+     *
+     * @param enabled false to allow only dragging
+     */
+    public void setSwipeToDismissEnabled(boolean enabled) {
+        mSwipeToDismissEnabled = enabled;
     }
 
     @Override
@@ -31,7 +45,8 @@
         if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
 
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            final int swipeFlags = mSwipeToDismissEnabled
+                    ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
 
